The search results screen always stacks its rows in one fixed order: best match, artists, live stations, podcasts, tracks, playlists. A host that wants podcasts near the top, or only music, has no way to ask for it, and on a TV remote every unwanted row is another press down. Let the host choose which kinds of result are shown and in what order, with the best-match row included in that choice. The host should be able to set this alongside the search result. Hosts that choose nothing must keep today's rows in today's order.

The order of the rows lives entirely in the body of `showResults`. After the header counter goes back to zero, it calls `showBestMatchRow`, then the artist, live radio, podcast, track and playlist functions, one after another. Each call is unconditional, so the only thing that can keep a kind of content off the screen is the search result itself having nothing of that kind. The sequence is a decision frozen in code, and the host has no say in it.

That matters more here than on a phone. These are Leanback rows, walked through with a directional pad, so a row's position is its cost. With a result that has a best match, artists, stations and podcasts, the podcast row is fourth, and the viewer moves down three times to reach it. A host that knows the viewer is after podcasts can do nothing about that short of tampering with the result it hands over.

Tampering with the result is the first alternative I consider, since `searchResult` is already assignable. A host could pass a copy with empty lists for the kinds it does not want. That hides rows but cannot reorder them, and it may also alter the best match, because `showBestMatchRow` works from the same object. Display choices do not belong in the data, so I leave the result alone and give the fragment its own setting next to it.

The second alternative is a handful of boolean switches, one per row. That covers hiding but again not order, and every new kind of content would need another switch. A single ordered list says both things at once: what is in it is shown, and where it stands is where it is shown. So I add a nested enum, `Section`, with one constant per row, and a property `sections` holding a list of them. `showResults` then walks the list and hands each entry to a small `showSection` function that maps it to the row function that already exists.

The default has to reproduce the present screen exactly. I take it from `Section.values()`, which yields constants in declaration order, and declare them as `BEST_MATCH`, `ARTISTS`, `STATIONS`, `PODCASTS`, `TRACKS`, `PLAYLISTS`, the same sequence as the present calls. The search screen creates the fragment with a plain `SearchResultFragment()` and recognises it by type, so both keep working and it gets the rows it gets today. Because declaration order now carries meaning, I say so on the enum, so that nobody sorts the constants alphabetically.

The best match deserves its own constant rather than staying pinned at the top. It is picked from the whole `searchResult`, not from the kinds the host selected. If a host asks for podcasts only and the row were always added, the top card could well be an artist, which contradicts the request. Filtering the best match by kind would need knowledge of what `SearchHelper.bestMatch` returns, and that is a larger matter. Letting the host leave the row out is simple and honest, and I note the trap in the property's comment.

Take a result with a best match, two artists, one podcast and one track, and no stations or playlists. Under the present lines the screen shows best match, artists, podcasts, tracks, with header ids 0, 1, 2 and 3. With `sections` untouched the new lines make the same calls in the same order, so the same four rows and ids come out. With `sections` set to `PODCASTS` then `TRACKS`, the screen shows podcasts with id 0 and tracks with id 1, and neither the best match nor the artists appear.

Two odd inputs need a defined answer. If the host names a section twice, a naive loop would build the same row twice with different header ids, so I run the list through `distinct()`, which keeps the first occurrence and the order: `PODCASTS`, `ARTISTS`, `PODCASTS` shows podcasts and then artists. If the list is empty, no row function runs and the adapter is assigned with nothing in it. I prefer that to quietly falling back to the default, since an empty list is a clear statement.

Timing follows what `searchResult` does. The list is read when `showResults` runs, so a host sets it before the view is created, or sets it later and calls `showResults` again. I considered a setter that rebuilds the rows at once, but a host changing both the result and the sections would then trigger two rebuilds, the first with a mismatched pair. Reading both at the same moment avoids that, and the comment on the property says that assignment alone leaves the screen as it is.

The row functions keep their bodies. Header ids come from a running counter, so they go on numbering the rows that are actually shown, from the top, whatever order the host picks. An id therefore says where a row stands and not what it holds, which is probably all that anything relies on, since rows without content already shift the numbers.

Two existing comments would become untrue and have to move with the code. The description at the top of the file states the fixed order as a fact, so it should describe it as the default. The podcast row carries a remark that it sits between live radio and tracks in the order set by `showResults`; from now on its place depends on `sections`, and the remark should say that.

A test should first pin the default: a result with content of every kind, `sections` untouched, and the headers read from top to bottom in the present order with ids from 0 to 5. Next comes a reordered and shortened list, checking that only the named rows appear, in the given order, numbered from 0. A repeated section should give one row, and an empty list should give none. A last case assigns a new list after the first display and checks that the rows change only once `showResults` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a SearchResult as a vertical stack of Leanback rows: a best-match row, then artists, live
- * stations, podcasts, tracks and playlists, each row added only when its list is non-empty.
+ * Shows a SearchResult as a vertical stack of Leanback rows, one for each entry of sections and in
+ * that order. By default these are a best-match row, then artists, live stations, podcasts, tracks
+ * and playlists. Each row is added only when it has something to show.
  * searchResult must be assigned before showResults runs; onViewCreated calls it, and if the field
  * is unset it only logs a warning. Every card whose id equals the host player's current item is
  * marked active when built, and onResume and updateContentRows refresh that flag through
@@ -34,6 +35,18 @@
      * built.
      */
     lateinit var searchResult: SearchResult
+
+    /**
+     * The rows to show, from top to bottom; all sections in their declaration order unless the host
+     * assigns something else. A section left out gets no row, a section named twice gets only its
+     * first row, and an empty list shows no rows at all. Like searchResult, this is read when
+     * showResults runs, so assigning it does not by itself change rows already on screen.
+     *
+     * When narrowing to some kinds of content, consider leaving out Section.BEST_MATCH too, because
+     * the best match is picked from the whole searchResult.
+     */
+    var sections: List<Section> = Section.values().toList()
+
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter().apply {
         // Remove the dark shadow so that images/ text are not blended with it
         shadowEnabled = false
@@ -82,23 +95,9 @@
         // Cleared together with the rows so header ids start again from 0.
         headerId = 0L
 
-        // add top card
-        showBestMatchRow(searchResult)
-
-        // show artist radio content
-        showArtistRadioRow(searchResult.results.artists)
-
-        // show profile and live radio content
-        showLiveRadioRow(searchResult.results.stations)
-
-        // show podcast content
-        showPodcastRadioRow(searchResult.results.podcasts)
-
-        // show track content
-        showTracksRow(searchResult.results.tracks)
-
-        // show playlist content
-        showPlaylistRadioRow(searchResult.results.playlists)
+        // A repeated section would build the same row twice, so only its first place counts.
+        sections.distinct().forEach { showSection(it) }
+
         // The adapter is assigned only after every row has been added.
         adapter = rowsAdapter
         setupOnItemViewClickedListener()
@@ -126,6 +125,21 @@
         }
     }
 
+    /**
+     * Adds the row of one section below the rows added so far, or nothing when the search result
+     * has no content for it.
+     */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.BEST_MATCH -> showBestMatchRow(searchResult)
+            Section.ARTISTS -> showArtistRadioRow(searchResult.results.artists)
+            Section.STATIONS -> showLiveRadioRow(searchResult.results.stations)
+            Section.PODCASTS -> showPodcastRadioRow(searchResult.results.podcasts)
+            Section.TRACKS -> showTracksRow(searchResult.results.tracks)
+            Section.PLAYLISTS -> showPlaylistRadioRow(searchResult.results.playlists)
+        }
+    }
+
     private fun showBestMatchRow(searchResult: SearchResult) {
         // The row, holding one card, is added only when SearchHelper.bestMatch returns non-null.
         SearchHelper.bestMatch(searchResult)?.let { item ->
@@ -212,7 +226,7 @@
 
         val cardPresenter = CardPresenter(requireContext())
         val itemRowAdapter = ArrayObjectAdapter(cardPresenter)
-        // Podcast row, placed between live radio and tracks in the order set by showResults.
+        // Podcast row; its place among the other rows is decided by sections.
         podcasts.map { podcast ->
             podcast.toMediaItem().apply {
                 if (iHeartPlayer.currentPlayingItem?.id == id) {
@@ -245,4 +259,23 @@
         rowsAdapter.add(ListRow(header, itemRowAdapter))
     }
     // endregion
+
+    /**
+     * The kinds of row this fragment can show. The declaration order is the default order on
+     * screen, so moving a constant moves its row for every host that does not assign sections.
+     */
+    enum class Section {
+        /** The single top card. */
+        BEST_MATCH,
+
+        /** Artist radio content. */
+        ARTISTS,
+
+        /** Profile and live radio content. */
+        STATIONS,
+
+        PODCASTS,
+        TRACKS,
+        PLAYLISTS
+    }
 }
